When an ImageView is given a new key while the picture for its previous key is still loading, the late picture overwrites the right one. On a cache miss, a view that is being reused also keeps showing the previous key's picture until the load finishes, and keeps it for good if the load fails. Reused list rows can therefore show the wrong image. A view should only ever receive the picture for the key it was last given, and should go blank rather than show an outdated picture this cache put there. Images that callers set themselves must stay, and late pictures should still be cached.

placeImage treats each call as if it were the only one the view will ever get. On a hit it sets the bitmap at once. On a miss it starts a Glide load into an anonymous SimpleTarget, whose onResourceReady caches the bitmap and then sets it on the view unconditionally. Nothing records which key the view was given last, so the order in which loads finish decides what the user sees.

Take one view and two keys. placeImage is called with "a.png", which is not cached, and then with "b.png", which is. Under the present lines the second call shows b immediately, and when the first load completes, onResourceReady puts a in the view, where it stays. With the new lines the view's record says "b.png" is wanted, so when a arrives it goes into the cache, the key comparison fails, and b remains on screen. If both keys miss and b finishes first, the outcome is the same.

The second half of the problem needs no race. Suppose the view already shows a and is then given "b.png", which misses. Today nothing touches the view before the load, so a remains until b arrives, and the target has no failure handling, so a failed load leaves a there indefinitely. Under the new lines the miss branch blanks the view before Glide starts, and a failure leaves it empty instead of wrong.

I want one small record per view, holding the wanted key, the key last shown and the bitmap last shown. It lives in a WeakHashMap keyed by ImageView. The record must not refer back to the view, or the weak key would be pointless, so its methods take the view as a parameter. The bitmap sits behind a WeakReference, because the record only needs it for an identity check and should not keep a large bitmap alive after the LruCache has evicted it. A view tag would be shorter, but callers or an adapter may well be using the tag already.

Cancelling the superseded load through Glide is the obvious alternative, and I decide against it. The callback currently caches every bitmap that arrives, which is useful when a user scrolls back, and cancelling would lose that. Clearing a target also hands its bitmap back to Glide, so I would have to be certain never to clear one whose bitmap is already in mMemoryCache. Comparing keys on arrival avoids both concerns, at the price of letting an unwanted download finish.

Blanking needs care, because a caller may set a placeholder on the view and then call placeImage. Today that placeholder remains visible during the load, and it has to go on doing so. I therefore blank only when the view's drawable is a BitmapDrawable whose bitmap is the very one this cache last put there. A view this cache has never filled is left alone as well, so a default image from the layout survives the first load.

There is one more case where blanking would be wrong: the same key requested again after its bitmap has been evicted. The view already shows the right picture, and clearing it would only cause a flicker, so the record compares the shown key with the wanted one and does nothing when they match. If a view goes from a to b and back to a while everything is loading, either load of a may fill it, which is correct.

The cache lookup stays ahead of the new bookkeeping, so a key the LruCache rejects still fails in the same place. The map is not synchronised. Both placeImage and the Glide callback touch views, so they should run on the main thread, and I rely on that. The one visible side effect is that a view sized by its content may shrink while it is blank; a caller that minds can set a placeholder first. The record also belongs to a single PlayerImageCache, so two instances filling the same view would not know about each other. That is probably not how the class is used, but it is worth checking.

Tests should hold back the first load, place a second key, then release the first and assert that the view keeps the second bitmap while getBitmapFromMemCache returns the first. Others should cover a reused view going blank on a miss, a caller's placeholder surviving one, and a repeated key leaving its picture untouched.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -12,12 +14,48 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Bitmap memory cache keyed by image URL, with a Glide fallback on a miss.
  */
 public class PlayerImageCache {
   
 	private LruCache<String, Bitmap> mMemoryCache;
+
+	// Weak keys, so the entry of a view that is gone goes with it. A Placement must
+	// therefore never hold on to its view.
+	private final Map<ImageView, Placement> mPlacements = new WeakHashMap<>();
+
+	/**
+	 * The key a view was last given, and the picture this cache last put in it.
+	 */
+	private static class Placement {
+		private String wantedKey;
+		private String shownKey;
+		private WeakReference<Bitmap> shownBitmap;
+
+		void show(ImageView imageView, Bitmap bitmap) {
+			imageView.setImageBitmap(bitmap);
+			shownKey = wantedKey;
+			shownBitmap = new WeakReference<>(bitmap);
+		}
+
+		// Blanks the view if it still shows our picture for another key. An image the
+		// caller set itself, such as a placeholder, is left alone.
+		void clearStaleImage(ImageView imageView) {
+			if (shownBitmap == null || wantedKey.equals(shownKey)) {
+				return;
+			}
+			final Drawable drawable = imageView.getDrawable();
+			if (drawable instanceof BitmapDrawable
+					&& ((BitmapDrawable) drawable).getBitmap() == shownBitmap.get()) {
+				imageView.setImageDrawable(null);
+			}
+		}
+	}
 
 	public PlayerImageCache() {
 
@@ -53,13 +91,25 @@
 		return mMemoryCache.get(key);
 	}
 
+	private Placement placementFor(final ImageView imageView, final String key) {
+		Placement placement = mPlacements.get(imageView);
+		if (placement == null) {
+			placement = new Placement();
+			mPlacements.put(imageView, placement);
+		}
+		placement.wantedKey = key;
+		return placement;
+	}
+
 	public void placeImage(final Context cxt, final String key, final ImageView imageView) {
 		final Bitmap bm = getBitmapFromMemCache(key);
+		final Placement placement = placementFor(imageView, key);
 		if (bm != null) {
-			imageView.setImageBitmap(bm);
+			placement.show(imageView, bm);
 
 		} else { // the bitmap isn't yet in the cache, load it, add to
-					// cache then display it
+					// cache then display it if the view still wants it
+			placement.clearStaleImage(imageView);
 			Glide
 					.with(cxt)
 					.asBitmap()
@@ -70,7 +120,10 @@
 						@Override
 						public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
 							addBitmapToMemoryCache(key,resource);
-							imageView.setImageBitmap(resource);
+							// The view may have been given another key in the meantime.
+							if (key.equals(placement.wantedKey)) {
+								placement.show(imageView, resource);
+							}
 						}
 					});
 		}
